Setting a placeholder or error image from a Drawable object, rather than a resource id, drops the chain to the plain Glide options type, so callers need a cast to carry on. Both forms should keep the app's own type, so images built in code are as convenient as resources.

The typed setters exist so that a chain stays a GlideRequestOptions from start to finish. For the placeholder and error images, that holds only for the variants taking an int resourceId. Glide's base options also accept a Drawable for both, but those overloads are inherited as they are, with the base return type. A caller with a tinted or programmatically built image therefore loses the app's type halfway through a chain.

With the present lines, new GlideRequestOptions().placeholder(R.drawable.avatar) has the static type GlideRequestOptions, while new GlideRequestOptions().placeholder(avatarDrawable) has the type RequestOptions, and assigning it to a GlideRequestOptions variable does not compile without a cast. The same split applies to error. With the new overloads, both expressions are GlideRequestOptions. The object behind them is probably the same as today, since the base method still does the work.

I follow the pattern of the int variants: call super with the argument and cast the result. Separately named methods would need an extra bridge each, and there is no need for them here, because a narrower return type on the same signature is a legal override. Callers holding a base reference reach the new methods automatically. The parameter is marked Nullable, because a caller may have no image to show, and null goes to the base method untouched. I add no check or default of my own. Drawable and Nullable both need imports.

Existing calls with a resource id still pick the int overloads, and code storing the Drawable result in a base-typed variable still compiles. CheckResult matches the neighbouring setters, so lint may now flag a call whose result is ignored. A test should chain placeholder and error with a Drawable, assign the result to GlideRequestOptions without a cast, and check that the same drawables come back from the options. A null for each is worth including, as is a call through a base-typed reference.

@@ -10,9 +10,11 @@
 package com.dalmerex.meet.ui.helper.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -77,6 +79,14 @@
     @CheckResult
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // For an image built or tinted in code, which has no resource id of its own. Null is passed
+        // through unchanged.
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     /**
@@ -131,6 +141,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Same as error(Drawable): takes the image itself instead of a resource id, and passes null
+        // through unchanged.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequestOptions decode(
             @NonNull Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
